The grid's module table is a raw Object[][]. Both the adapter and the tile click handler read its columns by index and cast them, so a row with a missing or reordered column compiles fine and only fails at runtime. The tile click handler and the shortcut button listener also carry two near-identical copies of the "look up the class by name and start it" logic.

I want each tile described by a typed entry, so a malformed tile fails to compile. Tiles and buttons should share one way of opening a module. What users see and what each tap opens must stay exactly as today.

Today the fragment keeps its tiles in `data`, an `Object[][]` where each row is a label, a drawable id and a class path relative to `com.zt.pm2`. Nothing in the type system enforces that. The javadoc above the table says so: every row must keep that order and those types, because the code reads the columns by index and casts them. In `getView` the adapter does `(Integer)data[position][1]` and `(String) data[position][0]`. The click listener builds `"com.zt.pm2."+data[position][2].toString()` and passes `data[position][0].toString()` as the title.

Two bad rows show the weakness. A row with the label and the drawable swapped still compiles. It then throws a `ClassCastException` the first time the grid draws that cell. A row with only two entries also compiles, and it throws `ArrayIndexOutOfBoundsException` only when someone taps that tile. Both are easy mistakes in a table of fifteen rows that grows one line per module. The comment warning against them is the only protection.

The second awkwardness is duplication. The `onItemClick` body and `ClickListeners.onClick` both do `Class.forName`, build an `Intent` against `getActivity()`, call `startActivity` and swallow `ClassNotFoundException` with `printStackTrace`. They differ in only two ways. The grid prefixes the package and adds a `"title"` extra. The buttons take a fully qualified name and add no extra. When that launching rule changes, someone has to remember to change it in two places.

My plan is to replace the table with a small private static nested class, `Module`. It has three final fields: `title`, `iconRes` and `className`. Its constructor takes the label, the drawable id and the relative class path, and resolves the path against a `MODULE_PACKAGE` constant holding `"com.zt.pm2."`. The table becomes `private final Module[] modules`, with one `new Module(...)` per tile. The entries stay in the same order and keep the same labels, drawables and relative paths. Keeping the relative paths in the source means each entry reads exactly as the old row did, and a reviewer can compare them one to one. The prefix is applied once, in the constructor, and not at every click.

I considered keeping the array and adding typed accessor helpers around it. That would still let a bad row compile, which is the main thing I want to rule out. A `List` built in a static block would work too. But a plain array keeps `getCount` as a simple `.length` and matches how the existing code indexes by position. Both readers work from the position, so I prefer the smaller change.

For the launching, I add one private method, `openActivity(String className, String title)`. It takes a fully qualified class name and an optional title. It does the `Class.forName` lookup, builds the intent, and adds the `"title"` extra only when the title is not null. It then starts the activity. It keeps the existing error handling: on `ClassNotFoundException` it prints the trace and opens nothing. The grid listener becomes two lines. It fetches `modules[position]` and calls `openActivity(module.className, module.title)`. `ClickListeners.onClick` becomes `openActivity(classStr, null)`. Passing null for the buttons preserves today's behaviour exactly, since no title extra was sent before. The null check matters here. Without it, `putExtra("title", null)` would put a key with a null value into the bundle. A receiving activity that tests for the key would then see a difference, even though the visible value looks the same.

I also thought about giving the buttons `Module` entries with a title. That would change what the receiving activities get, which the task rules out, so the buttons keep their fully qualified strings. The constructor of `ClickListeners` keeps its signature, so the calls that create it need no change.

The adapter follows the same pattern. `getCount` returns `modules.length` and `getView` reads `module.iconRes` and `module.title` directly, with no casts. `getItem` now returns the `Module` itself rather than an `Object[]` row. Its declared return type is still `Object`, so that matches the `BaseAdapter` contract. Nothing inside the fragment calls `getItem`, and the adapter is a private inner class, so nothing outside can depend on what it returns.

Several comments become false and need updating. The header says "The data table drives both the grid cells and the tile click targets, so a row's index is its grid position". I reword it to talk about the module entries, because the ordering claim still holds. The javadoc insisting on column order and types goes away. The typed constructor replaces it, and a short comment now explains that the relative path is resolved against the package constant. The "Column 1 is unboxed" comment in `getView` no longer applies. The example comment in the click listener moves to the new shape. The `ClickListeners` field javadoc still says the name must be fully qualified. It now also states that no title extra is sent, since that fact used to live in the removed `onClick` comment.

Here is the first example: tapping position 1. Today `data[1][2]` is `"projectcheck.MainActivity"`, so the lookup is `"com.zt.pm2.projectcheck.MainActivity"` with `"title"` set to `"工程检查"`. With the new code, `modules[1]` is built from the same three values. Its `className` is already `"com.zt.pm2.projectcheck.MainActivity"` and its title is `"工程检查"`. So `openActivity` performs the same lookup and adds the same extra.

The second example is the knowledge shortcut. Its listener holds `"com.zt.pm2.knowledgeBase.KnowledgeBaseActivity"`, and today it opens that class with no extras. Afterwards `openActivity` receives the same string and a null title. It skips `putExtra` and starts the same activity with an identical intent.

There are a few edge cases. A module whose class is missing in this build still only prints a stack trace. The `try`/`catch` moves into `openActivity` unchanged, so neither the tiles nor the buttons start crashing where they silently did nothing before. Field initialisation order is safe. `MODULE_PACKAGE` is a static constant, so it is set before the instance field `modules` calls the constructor. The `R.drawable` ids now go into an `int` parameter instead of being autoboxed into `Object`. That removes the unboxing in `getView` and any chance of a null there. The cell still inflates `item_main_z_pm2` exactly as before. I leave view recycling alone, because it is not part of this task.

A test should pin down the mapping. It should check that every entry of `modules` produces a class name starting with `"com.zt.pm2."`, and that the name for position 1 equals `"com.zt.pm2.projectcheck.MainActivity"`. With Robolectric, a grid click at position 1 should produce a started intent with `"title"` equal to `"工程检查"`. A click on one of the shortcut buttons should produce an intent with no `"title"` key at all. `getCount` should equal fifteen, the number of entries carried over. An unknown class name passed to `openActivity` should start nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a banner web page loaded from the server above a grid of module tiles, plus three fixed
  * shortcut buttons. Tapping a tile or a button starts an activity whose class is looked up by name
  * at runtime. onCreateView keeps the inflater in a field, finds the grid and web view, then sets
- * up the web view, the grid and the buttons. The data table drives both the grid cells and the
- * tile click targets, so a row's index is its grid position.
+ * up the web view, the grid and the buttons. The module entries drive both the grid cells and
+ * the tile click targets, so an entry's index is its grid position. Tiles and buttons open their
+ * activities through one shared launcher.
  */
 package com.zt.zmain;
 
@@ -34,26 +35,46 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Each row holds a label, a drawable id and a class path relative to com.zt.pm2. The code
-	 * reads the columns by index and casts them to String, Integer and String, so every row must
-	 * keep that order and those types.
-	 */
-	private Object[][] data ={
-			{"基本信息",R.drawable.ic_pm2_basicinfo,"PMBasicProjectInfo.PMBasicProjectInfoActivity"},
-			{"工程检查",R.drawable.ic_pm2_check,"projectcheck.MainActivity"},
-			{"实测实量",R.drawable.ic_pm2_mesure,"measure.MainListActivity"},
-			{"工程交底",R.drawable.ic_pm2_explan,"disclosure.ProjectActivity"},
-			{"标杆验评",R.drawable.ic_pm2_bench,"benchmarking.ProjectActivity"},
-			{"分部预验",R.drawable.ic_pm2_part,"branchPredictionrisk.BranchPredictionriskBaseActivity"},
-			{"项目风险",R.drawable.ic_pm2_danger,"riskmanagement.RiskManagementBaseActivity"},
-			{"竣工达标",R.drawable.ic_pm2_complete,"completionUptoStandard.CompletionUptoStandardBaseActivity"},
-			{"危险分部",R.drawable.ic_pm2_itemize,"dangerDivision.DangerDivisionBaseActivity"},
-			{"设备管理",R.drawable.ic_pm2_equip,"equipment.ProjectActivity"},
-			{"图审交底",R.drawable.ic_pm2_draw,"drawingreview.ProjectActivity"},
-			{"文明工地",R.drawable.ic_pm2_civil,"civilizedsite.ProjectActivity"},
-			{"平面策划",R.drawable.ic_pm2_floorplan,"PlaneLayoutMgr.PlaneLayoutMgrBaseActivity"},
-			{"管理纪要",R.drawable.ic_pm2_summary,"ProjectMgrSum.ProjectMgrSumBaseActivity"},
-			{"项目绩效",R.drawable.ic_pm2_experience,"performance.ProjectActivity"}
+	 * Package that every grid module class path is relative to.
+	 */
+	private static final String MODULE_PACKAGE = "com.zt.pm2.";
+	
+	/**
+	 * One grid tile: its label, its drawable id and the fully qualified name of the activity it
+	 * opens. The relative class path given to the constructor is resolved against MODULE_PACKAGE.
+	 */
+	private static class Module{
+		
+		private final String title;
+		private final int iconRes;
+		private final String className;
+		
+		Module(String title, int iconRes, String relativeClass){
+			this.title = title;
+			this.iconRes = iconRes;
+			this.className = MODULE_PACKAGE + relativeClass;
+		}
+	}
+	
+	/**
+	 * The grid tiles in display order.
+	 */
+	private final Module[] modules ={
+			new Module("基本信息",R.drawable.ic_pm2_basicinfo,"PMBasicProjectInfo.PMBasicProjectInfoActivity"),
+			new Module("工程检查",R.drawable.ic_pm2_check,"projectcheck.MainActivity"),
+			new Module("实测实量",R.drawable.ic_pm2_mesure,"measure.MainListActivity"),
+			new Module("工程交底",R.drawable.ic_pm2_explan,"disclosure.ProjectActivity"),
+			new Module("标杆验评",R.drawable.ic_pm2_bench,"benchmarking.ProjectActivity"),
+			new Module("分部预验",R.drawable.ic_pm2_part,"branchPredictionrisk.BranchPredictionriskBaseActivity"),
+			new Module("项目风险",R.drawable.ic_pm2_danger,"riskmanagement.RiskManagementBaseActivity"),
+			new Module("竣工达标",R.drawable.ic_pm2_complete,"completionUptoStandard.CompletionUptoStandardBaseActivity"),
+			new Module("危险分部",R.drawable.ic_pm2_itemize,"dangerDivision.DangerDivisionBaseActivity"),
+			new Module("设备管理",R.drawable.ic_pm2_equip,"equipment.ProjectActivity"),
+			new Module("图审交底",R.drawable.ic_pm2_draw,"drawingreview.ProjectActivity"),
+			new Module("文明工地",R.drawable.ic_pm2_civil,"civilizedsite.ProjectActivity"),
+			new Module("平面策划",R.drawable.ic_pm2_floorplan,"PlaneLayoutMgr.PlaneLayoutMgrBaseActivity"),
+			new Module("管理纪要",R.drawable.ic_pm2_summary,"ProjectMgrSum.ProjectMgrSumBaseActivity"),
+			new Module("项目绩效",R.drawable.ic_pm2_experience,"performance.ProjectActivity")
 	};
 	
 	public static Pm2Fragment newInstance(){
@@ -96,20 +117,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-					// For example, position 1 resolves to "com.zt.pm2.projectcheck.MainActivity".
-					// The tile label is passed on as the "title" extra. If the class cannot be
-					// found, the trace is printed and nothing opens.
-					Class mClass = Class.forName("com.zt.pm2."+data[position][2].toString());
-					Intent intent = new Intent(getActivity(), mClass);
-					intent.putExtra("title", data[position][0].toString());
-					startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				// For example, position 1 opens "com.zt.pm2.projectcheck.MainActivity" with the
+				// tile label "工程检查" as the "title" extra.
+				Module module = modules[position];
+				openActivity(module.className, module.title);
 				
 			}
 		});
+	}
+	
+	/**
+	 * Starts the activity with the given fully qualified class name. A non-null title is passed
+	 * on as the "title" extra; a null title sends no extra. If the class cannot be found, the
+	 * trace is printed and nothing opens.
+	 */
+	private void openActivity(String className, String title){
+		try {
+			Class cls = Class.forName(className);
+			Intent intent = new Intent(getActivity(), cls);
+			if (title != null) {
+				intent.putExtra("title", title);
+			}
+			startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -140,13 +172,13 @@
 
 		@Override
 		public int getCount() {
-			// The tile count equals the number of data rows, so adding a row adds a tile.
-			return data.length;
+			// The tile count equals the number of module entries, so adding an entry adds a tile.
+			return modules.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data[position];
+			return modules[position];
 		}
 
 		@Override
@@ -159,11 +191,9 @@
 			View view = mInflater.inflate(R.layout.item_main_z_pm2, null);
 			ImageView imageView = (ImageView)view.findViewById(R.id.item_iv);
 			TextView textView = (TextView)view.findViewById(R.id.item_text);
-			// Column 1 is unboxed from Integer to the drawable resource id.
-			int resource = (Integer)data[position][1];
-			imageView.setImageResource(resource);
-			String title = (String) data[position][0];
-			textView.setText(title);
+			Module module = modules[position];
+			imageView.setImageResource(module.iconRes);
+			textView.setText(module.title);
 			
 			return view;
 		}
@@ -173,7 +203,8 @@
 	private class ClickListeners implements View.OnClickListener{
 		
 		/**
-		 * Unlike the grid paths, this must be a fully qualified class name.
+		 * Unlike the grid paths, this must be a fully qualified class name. The button opens it
+		 * without a title extra.
 		 */
 		private String classStr;
 		
@@ -183,15 +214,7 @@
 
 		@Override
 		public void onClick(View v) {
-			try {
-				// No package prefix is added and no title extra is sent. A missing class only
-				// prints the trace.
-				Class cls = Class.forName(classStr);
-				Intent intent = new Intent(getActivity(), cls);
-				startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			openActivity(classStr, null);
 		}
 		
 	}
